When one section of the device view cannot be built, the user loses the whole view. If, for example, the CI service turns out to be of an unexpected type, the resulting runtime exception means that not even the status or output tab appears. A fault in one section should cost only that section. Its tab should show the exception in place of the pane, the trace should still be written out, and all other tabs should appear in their usual order. Sections that do not apply stay hidden, and a delegate of the wrong type must still fail outright.

The problem is in how createAgentUI is laid out. It calls ten build methods in a row, keeps each result in a local variable, and only then starts adding tabs. Nothing between the first build and the last addTab catches anything, so an exception from any builder leaves the method before a single tab exists. The comment above the builders says as much: a builder that throws leaves no tabs from this call.

That is a poor bargain for a view made of largely separate sections. The CI builder gives a concrete way to hit it. It casts the result of getCiServiceIF to PM4100CiServiceIF, and a result of another type throws ClassCastException there. This is the third builder called, so the status and input panes have already been built by then, yet both are thrown away and the remaining seven are never attempted.

Moving each build next to its addTab is not enough by itself. The tabs before the faulty one would be added, but the exception would still leave createAgentUI and the later tabs would be missing. If the superclass constructor calls this method, which is probably so, the view object itself would never reach the caller. The failure has to be caught per section, so that the method runs to its end.

I could put a try and catch around each of the ten builds, but that repeats the same handling ten times and leaves ten nullable locals behind. I prefer one helper, addPaneTab, which takes the title key and a small builder object, runs the builder, deals with a failure and adds the tab. The builder is a private nested interface with a single build method, implemented by anonymous classes. I avoid lambda syntax because I do not know which language level the project compiles at, and the anonymous form works at any level likely here.

A failed section must not look like one that does not apply. Today a null pane means that the section is not relevant, for instance when the backup bean's enable value is not 0, and its tab is left out. If I turned a failure into null as well, a broken CI section would vanish without a word. So the helper puts a JLabel carrying the exception's own text into the tab, under the normal title and at the normal position. No new language key is needed for that, since the titles are the existing ones and the text comes from the exception.

The label holds only one line, which is too little to track down a fault. The helper therefore also prints the stack trace, so the origin is not lost when the exception stops propagating. Nothing in createAgentUI reports errors in any other way, so I keep to the plain standard call and do not bring in a reporting mechanism.

I catch RuntimeException and nothing wider. The builders are called without any handling of checked exceptions, so runtime exceptions are the failures that matter here. An Error such as running out of memory says something about the whole process, and a label in a tab is the wrong answer to it, so that keeps propagating.

There is one kind of failure that isolation would make worse. The delegate is shared by every section. If it is of the wrong type, each builder would fail on its own and the user would get a row of tabs all showing the same ClassCastException, while the caller would believe that the view was created. The class comment promises that a delegate of another type fails with ClassCastException, and that promise is worth keeping.

So createAgentUI first casts agentDelegateIF to PM4100AgentDelegate and its service to PM4100AgentDelegateServiceIF, outside the protected part. A wrong type for either one stops the method before any tab is added, and a null delegate fails there too, on the call to getAgentDelegateService. The service local is not used afterwards; it exists so that the cast is made, and the comment beside it gives the reason. A null service does pass the cast, and the sections that need it then report their own failure.

Take a delegate whose getCiServiceIF returns some object that is not a PM4100CiServiceIF, with everything else in order. Under the present lines, buildCiInfoPane throws ClassCastException, createAgentUI ends and the tab count from this call is zero. Under the new lines the Status Info tab is already in place, and Input Info too if its type is supported. The CI Info tab then shows the text of the ClassCastException, and Output Info and everything after it follow as they normally would.

Now take a healthy delegate whose backup bean has an enable value of 1. Today backupInfoPane is null and the null check skips the Backup Info tab. With the helper, build returns null, nothing is caught, and the same check inside addPaneTab skips the tab. The result is identical. A conditional section that fails before it can answer does get a tab with the exception, even though it might not have applied. I accept that, because at that point it is unknown whether it applies, and hiding a fault is worse.

Two details change in passing. Filter Info and Remux Info go in through add today, while the other sections use addTab; with one helper all ten go through addTab. For a standard Swing tabbed pane the two calls have the same effect for an ordinary component, and this class is probably derived from one, though the superclass should be checked for overrides of either method. The status pane keeps its NScrollPane, which is now created inside its builder, so a fault there is covered as well.

Panes are now built and added alternately instead of all first. The title order is the same, from Status Info to System Info, and each builder still runs in the same sequence. A pane that relies during construction on no tab having been added yet would notice the difference; that seems unlikely, but it is worth a look. The comment in the CI builder and the class comment both describe the old outcome, so they have to be brought in line.

A test should pin down four things. A delegate with a wrong CI service yields a CI Info tab that holds a label with the exception text, and every other expected tab is present in order. A delegate with no faults gives the same titles as before. A null pane gives no tab. A delegate of a foreign type still makes createAgentUI throw ClassCastException and adds nothing. It is also useful to make the first and the last section fail in turn, since those are the places where a loop or ordering mistake would show.

@@ -2,12 +2,17 @@
  * Builds the tabbed device view for a PM4100 agent. Each build method casts the inherited
  * agentDelegateIF to PM4100AgentDelegate, takes one data bean from it and, in most cases, the
  * matching sub-service from its agent delegate service, then wraps them in a pane. createAgentUI
- * calls every builder first and then adds the results as tabs in a fixed order. The input, IP,
- * backup, filter and mux builders return null when a field of their bean does not select that
- * pane, and createAgentUI skips those tabs. A delegate of any other type fails with
- * ClassCastException at the first cast.
+ * builds and adds one tab at a time in a fixed order. The input, IP, backup, filter and mux
+ * builders return null when a field of their bean does not select that pane, and those tabs are
+ * skipped. When a builder throws a runtime exception, its tab shows that exception and the other
+ * tabs are still added. A delegate of any other type fails with ClassCastException before any
+ * tab is added.
  */
 package com.cysavo.app.content.agent4100PM.contentui;
+
+import java.awt.Component;
+
+import javax.swing.JLabel;
 
 import com.cysavo.app.content.agent4100PM.PM4100AgentDelegate;
 import com.cysavo.app.content.agent4100PM.contentmodel.PM4100BackupInfoBean;
@@ -42,6 +47,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * <p>Description: 单个面板的构造器，返回null表示该面板不显示</p>
+	 */
+	private interface PaneBuilder {
+	    Component build();
+	}
+
+	/**
 	 * The builders read the inherited agentDelegateIF field, not this parameter, and cast it to
 	 * PM4100AgentDelegate.
 	 */
@@ -51,50 +63,43 @@
 
 	@Override
 	protected void createAgentUI() {
-	    // Every pane is built before any tab is added, so a builder that throws leaves no tabs
-	    // from this call.
-	    PM4100StatusInfoPane statusInfoPane = buildStatusInfoPane();
-        PM4100InputInfoPane inputInfoPane = buildInputInfoPane();
-        PM4100CiInfoPane ciInfoPane = buildCiInfoPane();
-        PM4100OutputInfoPane outputInfoPane = buildOutputInfoPane();
-        PM4100IpInfoPane ipInfoPane = buildIpInfoPane();
-        PM4100ModulationInfoPane modulationInfoPane = buildModulationInfoPane();
-        PM4100BackupInfoPane backupInfoPane = buildBackupInfoPane();
-        PM4100FilterInfoPane filterInfoPane = buildFilterInfoPane();
-        PM4100MuxInfoPane muxInfoPane = buildMuxInfoPane();
-        PM4100SystemInfoPane systemInfoPane = buildSystemInfoPane();
-
-        // 最后加入各个面板到对应的位置
-        addTab(LanguageProSet.getInstance().getLanProperty("Status Info"), new NScrollPane(statusInfoPane));
-        // inputInfoPane is null when the input type is not one of the cases listed in
-        // buildInputInfoPane, so no input tab appears.
-        if (inputInfoPane != null) {
-            addTab(LanguageProSet.getInstance().getLanProperty("Input Info"), inputInfoPane);
-        }
-        // The CI, output, modulation and system panes are added without a null check, because
-        // their builders always construct a pane.
-        addTab(LanguageProSet.getInstance().getLanProperty("CI Info"), ciInfoPane);
-        addTab(LanguageProSet.getInstance().getLanProperty("Output Info"), outputInfoPane);
-        // ipInfoPane is null when the external board type is negative or its low byte is neither 1
-        // nor 2.
-        if (ipInfoPane != null) {
-            addTab(LanguageProSet.getInstance().getLanProperty("TS Over IP"), ipInfoPane);
-        }
-        addTab(LanguageProSet.getInstance().getLanProperty("Modulation Info"), modulationInfoPane);
-        // backupInfoPane is null unless the backup bean's enable value is 0.
-        if (backupInfoPane != null) {
-            addTab(LanguageProSet.getInstance().getLanProperty("Backup Info"), backupInfoPane);
-        }
-        // filterInfoPane is null unless the filter bean's function selection is 1.
-        if (filterInfoPane != null) {
-            add(LanguageProSet.getInstance().getLanProperty("Filter Info"), filterInfoPane);
-        }
-        // muxInfoPane is null unless the mux bean's function selection is 2.
-        if (muxInfoPane != null) {
-            add(LanguageProSet.getInstance().getLanProperty("Remux Info"), muxInfoPane);
-        }
-        // The system info tab is always added last.
-        addTab(LanguageProSet.getInstance().getLanProperty("System Info"), systemInfoPane);
+	    // Every pane shares the delegate and its service, so a wrong type of either fails here,
+	    // before any tab is added, and not once per tab.
+	    PM4100AgentDelegate agent = (PM4100AgentDelegate) agentDelegateIF;
+	    @SuppressWarnings("unused")
+	    PM4100AgentDelegateServiceIF agentServiceIF = (PM4100AgentDelegateServiceIF) agent.getAgentDelegateService();
+
+        // 按固定顺序逐个构造并加入面板，单个面板构造失败不影响其他面板
+        addPaneTab("Status Info", new PaneBuilder() {
+            public Component build() { return new NScrollPane(buildStatusInfoPane()); }
+        });
+        addPaneTab("Input Info", new PaneBuilder() {
+            public Component build() { return buildInputInfoPane(); }
+        });
+        addPaneTab("CI Info", new PaneBuilder() {
+            public Component build() { return buildCiInfoPane(); }
+        });
+        addPaneTab("Output Info", new PaneBuilder() {
+            public Component build() { return buildOutputInfoPane(); }
+        });
+        addPaneTab("TS Over IP", new PaneBuilder() {
+            public Component build() { return buildIpInfoPane(); }
+        });
+        addPaneTab("Modulation Info", new PaneBuilder() {
+            public Component build() { return buildModulationInfoPane(); }
+        });
+        addPaneTab("Backup Info", new PaneBuilder() {
+            public Component build() { return buildBackupInfoPane(); }
+        });
+        addPaneTab("Filter Info", new PaneBuilder() {
+            public Component build() { return buildFilterInfoPane(); }
+        });
+        addPaneTab("Remux Info", new PaneBuilder() {
+            public Component build() { return buildMuxInfoPane(); }
+        });
+        addPaneTab("System Info", new PaneBuilder() {
+            public Component build() { return buildSystemInfoPane(); }
+        });
 	}
 
 	/**
@@ -174,7 +179,7 @@
 	    // Ci服务
 	    PM4100AgentDelegateServiceIF agentServiceIF = (PM4100AgentDelegateServiceIF) agent.getAgentDelegateService();
 	    // The CI service is cast to PM4100CiServiceIF, so a different type returned by
-	    // getCiServiceIF throws ClassCastException while the UI is being built.
+	    // getCiServiceIF throws ClassCastException, and the CI tab then shows that exception.
 	    PM4100CiServiceIF ciServiceIF = (PM4100CiServiceIF) agentServiceIF.getCiServiceIF();
 	    
 	    // 构造CI信息面板
@@ -387,5 +392,24 @@
         // 返回系统信息面板
         return systemInfoPane;
     }
+	
+	/**
+	 * <p>Title: 构造并加入单个面板</p>
+	 * <p>Description: 面板为null则不加入，构造失败则在该标签页中显示异常信息</p>
+	 */
+	private void addPaneTab(String titleKey, PaneBuilder paneBuilder) {
+	    Component pane;
+	    try {
+	        pane = paneBuilder.build();
+	    } catch (RuntimeException e) {
+	        // A failed pane must not look like one that does not apply, so its tab is kept.
+	        e.printStackTrace();
+	        pane = new JLabel(e.toString());
+	    }
+	    
+	    if (pane != null) {
+	        addTab(LanguageProSet.getInstance().getLanProperty(titleKey), pane);
+	    }
+	}
 
 }
